The day grid can only show two kinds of day, selected and not selected. There is no way to tell the user that a day cannot be picked, for example because a guest is not allowed to visit then. Such a day looks like any other unselected day, and the grid accepts a tap on it.

Let a picker mark some days in the grid as unavailable, and change that choice later. Unavailable days should look faded and ignore taps, while a day that is already selected stays recognisable. Pickers that mark nothing must keep working as they do today.

The adapter styles every Day from one piece of information, its state flag, which decides the background and the text color. That leaves room for two looks, selected and unselected. A day that may not be picked has no look of its own, so it falls into the unselected case with week_day_item_bg and textHintColor. The adapter also inherits the answer of BaseAdapter to isEnabled, which is true for every position, so the grid treats each cell as clickable. Both the look and the click handling are missing, and both belong to the adapter.

The first question is where the information should live. Putting a second flag on Day would be natural, but Day is a shared model outside this class, and being unavailable is a property of the picker at a given moment rather than of the day itself. I therefore keep a set of positions in the adapter, empty by default. The adapter already works in positions throughout, and getItem even returns the position itself, so a caller that handles clicks already has the right kind of value at hand.

The second question is how callers pass the set. A constructor parameter with a default value would compile for existing callers, but it would fix the choice when the adapter is created. MonthlyPickerController and WeeklyPickerController both keep their adapter in a property, so a function that can be called at any time suits them better. setUnavailableDays replaces the whole set on each call and then calls notifyDataSetChanged, so the caller needs no separate refresh. It copies the collection with toSet, which means that a caller who later changes its own list does not silently alter the adapter.

For the clicks I override isEnabled, because that is the hook the framework offers. AbsListView asks the adapter whether a position is enabled before it dispatches an item click. The alternative is to let each picker check the position in its own click handler, but that repeats the rule in two places and still presents the cell as clickable. areAllItemsEnabled has to change together with isEnabled: BaseAdapter returns true there, which would contradict an adapter that has disabled positions. It now returns true only while the set is empty.

For the look I fade the whole cell with alpha instead of adding a third background and text color. The colors come from drawables and color resources, so a third variant would need new resource files. More importantly, a day can be selected and unavailable at once, and a separate look would hide one of these facts. Alpha combines with whatever the state flag has chosen, so a selected day that becomes unavailable appears as a faded selected cell.

Take a list of seven days where the day at position 0 is unselected and the day at position 5 is selected, and suppose neither may be picked. At present isEnabled gives true for both, and getView returns both cells without touching their opacity. After setUnavailableDays(listOf(0, 5)), isEnabled gives false for 0 and 5, and both cells get an alpha of 0.4, each over its own background. Position 1 still gives true and gets an alpha of 1. A later call with an empty list brings positions 0 and 5 back to true and to an alpha of 1.

Recycling is the main trap. If getView set alpha only for unavailable days, a cell that had shown position 0 could be reused for position 1 and stay faded. The assignment therefore runs for every cell, with 1 for available days. This also means that an alpha set on the root view in item_day would be overridden; the layout probably sets none, but that should be checked.

Some limits are deliberate. The adapter does not clear the state flag of an unavailable day, because the selection belongs to the picker, so a picker that wants such a day deselected must do that itself. Positions do not follow a Day when the list is reordered, so the caller has to pass them again in that case. A position outside the list matches no cell. The block on clicks also relies on the pickers using the item click listener of the grid, which is probably so but should be confirmed before a picker depends on it.

Tests should pin down the default first: without any call, isEnabled is true for every position, areAllItemsEnabled is true and cells have an alpha of 1. Next come the marked positions, then a second call that replaces the first set. The most valuable case passes a faded cell back as convertView for an available position and expects full opacity. One more should check that the state flag of a Day is unchanged after its position is marked.

@@ -2,6 +2,8 @@
  * Shows each Day in the list as a grid cell with its name, and picks the background and text color
  * from its state flag. Cells are recycled, and a ViewHolder kept in each view's tag means the
  * child views are looked up only once per inflated view.
+ *
+ * Days can also be marked as unavailable by position. Their cells are faded and ignore clicks.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.uiControllers
 
@@ -19,6 +21,22 @@
 
 class DayOnCalendarAdapter(val context: Context, val list:ArrayList<Day>) : BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Positions in the list whose days cannot be picked. Empty means every day can be picked.
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    /**
+     * Marks the days at the given positions as unavailable and every other day as available, then
+     * refreshes the cells. Each call replaces the positions passed before, so an empty collection
+     * makes all days available again.
+     *
+     * The state flag of a Day is left as it is, so a day that is already selected stays selected.
+     * Positions are not tied to a Day: pass them again when the order of the list changes.
+     */
+    fun setUnavailableDays(positions: Collection<Int>) {
+        unavailablePositions = positions.toSet()
+        notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertViewParam = convertView
@@ -49,6 +67,11 @@
             holder.layout?.background =ContextCompat.getDrawable(context,R.drawable.week_day_item_bg)
             holder.text?.setTextColor(ContextCompat.getColor(context,R.color.textHintColor))
         }
+
+        // Set for every cell, not only for unavailable days, so a recycled cell does not stay faded
+        // when it shows an available day. The background and text color still follow the state
+        // flag, so a selected day remains recognisable while it is unavailable.
+        convertViewParam?.alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         return convertViewParam
     }
 
@@ -66,6 +89,20 @@
         return position
     }
 
+    /**
+     * Returns false for an unavailable day, which makes the grid ignore clicks on its cell.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
+    /**
+     * Returns true only while no day is marked as unavailable, to stay consistent with isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailablePositions.isEmpty()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -78,4 +115,12 @@
         var text: TextView? = null
         var layout: RelativeLayout? = null
     }
+
+    companion object {
+        // Opacity of a cell whose day can be picked.
+        private const val AVAILABLE_ALPHA = 1f
+
+        // Opacity of a cell whose day is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
